Saving PAI settings is meant to leave exactly one row per user account, but two saves for a new account that overlap can each decide that no row exists and both go on to insert. Overlapping lookups on one data operator can also disturb each other, so a lookup may answer from another account's row or fail on a closed cursor. Overlapping saves should end with one row holding the later save, and every lookup should see only its own result. Calls that do not overlap must return what they return today.

insertPaiSettings promises insert-or-update keyed on the account, and it does so in two separate steps. It asks isPaiSettingExist, then calls updateSettings or insertSetting depending on the answer. Nothing ties the answer to the write that follows, so another thread can write a row for the same account in between. The check is then out of date, and the insert goes ahead on a false premise.

Take account "u1" with no row yet. One save carries resting 60 and maximum 180, another carries 65 and 185, and they overlap. Under the present lines both existence checks can give false, so both reach insertSetting. Unless the table has a uniqueness rule on the account, which still has to be checked, that leaves two rows, and a later read may well give 60 and 180 although the second save reported success. If there is such a rule, the second insert fails instead and its values are lost. Both outcomes are wrong.

The queries have a related weakness. The cursor lives in a field that every query method overwrites and then closes. If getPaiSetting runs for "u1" and "u2" at the same time on one instance, the second assignment can replace the first before the first call reaches cursor.getCount(). Both calls then work on the cursor for "u2": the call for "u1" can pick up the other account's values, or either call can find the cursor already closed. The cursor opened for "u1" is never closed explicitly. The Bluetooth service keeps one operator in a field, so sharing an instance is a realistic case.

For the save, I want the check and the write inside one database transaction. beginTransaction takes an exclusive transaction, so a second save has to wait until the first has finished. With the same example, the first save inserts 60 and 180, the second then finds that row and updates it, and one row with 65 and 185 remains. Whichever save runs last wins, which is what insert-or-update should mean.

A synchronized method looks simpler, but it only locks one instance. The login data saver and the settings screen each build their own operator, so two saves could still pass each other. Turning the order round, updating first and inserting when nothing matched, leaves the same gap between two statements. A uniqueness rule in the table would be a schema matter with a migration, and it could trip over duplicates that are already stored. The transaction needs none of that.

For the cursors, a local variable in each query method is enough. Each call then reads and closes the cursor it opened itself, and no lock is needed. With the field gone, its comment goes too, and the class description has to say that cursors are local and that the save runs in one transaction.

Some details matter in the transaction. I mark it successful even when the write returns false, because a false result must not roll back a surrounding transaction if a caller ever opens one; the boolean still goes back to the caller unchanged. If the check or the write throws, the finally block ends the transaction and the exception travels on as before. One rare difference remains: a storage failure at commit time surfaces as an exception from endTransaction, even if the write itself reported success. The null check stays ahead of the transaction, so null settings still return false without opening one. Duplicates that are already stored are not cleaned up by this.

A test should start two saves for one new account from two operator instances at the same moment, then expect exactly one row whose values all come from one of the two saves. A second test should run getPaiSetting for two accounts in parallel on one instance, with different heart rates stored, and expect each result to match its own account. Plain sequential cases, a first save followed by a second with other values, should still return true and read back the latest values.

@@ -2,9 +2,10 @@
  * Stores one PAI settings row per user account in the pai_settings table, holding resting heart
  * rate, maximum heart rate and mode. insertPaiSettings is the write entry point: it asks
  * isPaiSettingExist whether a row with the account is there, then calls updateSettings or the
- * private insertSetting, so callers get insert-or-update keyed on the account. getPaiSetting reads
- * that row back into a PaiSettings. Every method works on the database opened in the constructor,
- * and each query stores its cursor in the shared cursor field and closes it before returning.
+ * private insertSetting, all in one transaction, so callers get insert-or-update keyed on the
+ * account and overlapping saves leave a single row. getPaiSetting reads that row back into a
+ * PaiSettings. Every method works on the database opened in the constructor, and each query holds
+ * its cursor in a local variable and closes it before returning.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -51,11 +52,6 @@
      * Opened once here and reused by every read and write in this class.
      */
     private SQLiteDatabase db;
-    /**
-     * Shared between the query methods; each one overwrites it and closes it before returning, so
-     * no cursor outlives its method.
-     */
-    private Cursor cursor;
 
     public PaiSettingDataOperator(Context context) {
         mContext=context;
@@ -120,7 +116,7 @@
             HyLog.e("getPaiByLastWeek account = " + userAccount);
             return null;
         }
-        cursor = db.rawQuery("select *from pai_settings where user_account =?", new String[]{userAccount});
+        Cursor cursor = db.rawQuery("select *from pai_settings where user_account =?", new String[]{userAccount});
         HyLog.e("getDayPaiByDays cursor.getCount() = " + cursor.getCount());
         PaiSettings paiSettings = null;
         // Only the first matching row is read; with no row, paiSettings stays null.
@@ -151,7 +147,7 @@
             HyLog.e("isPaiSettingExist  = " + paiSettings);
             return false;
         }
-        cursor = db.rawQuery("select * from pai_settings where user_account =? ",
+        Cursor cursor = db.rawQuery("select * from pai_settings where user_account =? ",
                 new String[]{paiSettings.getUserAccount()});
         // Matches on the account only, so a row counts as existing even when its heart rates or
         // mode differ from the passed settings.
@@ -176,14 +172,26 @@
             HyLog.e("insertPaiSettings = " + paiSettings);
             return false;
         }
-        // 如果存在，更新该设置,否则新增设置
-        if (isPaiSettingExist(paiSettings)){
-            HyLog.e("history pai记录已经存在,更新setting");
-            return updateSettings(paiSettings);
-        }else {
-            // 插入新设置
-            return insertSetting(paiSettings);
+        boolean result;
+        // The check and the write share one exclusive transaction, so no other save can add a row
+        // for the account between them, not even one made through another instance.
+        db.beginTransaction();
+        try {
+            // 如果存在，更新该设置,否则新增设置
+            if (isPaiSettingExist(paiSettings)){
+                HyLog.e("history pai记录已经存在,更新setting");
+                result = updateSettings(paiSettings);
+            }else {
+                // 插入新设置
+                result = insertSetting(paiSettings);
+            }
+            // Also marked when result is false, so that a failed write does not roll back a
+            // transaction opened by the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return result;
     }
 
 }
